When the current group needs KDC encryption but the key request comes back empty during a rebuild of message 48, nothing asks again until the next periodic run, fifteen minutes later, or until the cache happens to report a changed request key. A short hiccup in the media layer can therefore leave an encrypted group without a key request for a long time. While periodic refresh is running, the controller should ask again sooner, a limited number of times and with growing pauses. It should send a further message 48 only once a request is obtained. Groups that need no encryption must cause no extra work.

The controller has one place where it rebuilds the group message, reConstructGpEsReferMessage. It reads the current group, asks getKdcCryptoRequest for a request and carries on with whatever comes back. An empty result gets no special treatment: it goes into the rest of the method just like a good one, and nothing in these lines records that the group was left without a request.

Two things lead into that method: RefreshTask, at the end of its run, and, according to the header comment, cache events arriving through CacheChangeListener. The first comes round every TIMEER_PERIOD_TIME, which is 900,000 ms. The second depends on something changing in the cache. If the media proxy merely fails to answer once, the cache has no reason to change, so in practice the wait is the full period.

An empty request has two quite different meanings, though. A group that needs no encryption gets none by design, and asking again would be pointless. A group that does need encryption and gets none is the failure I care about. The class already has isNeedEncryptCall to tell the two apart, so I combine it with the emptiness check and do not invent a new signal or change what getKdcCryptoRequest returns to its callers.

The simplest alternative is to shorten TIMEER_PERIOD_TIME. I reject it because the constant is public, and because it would make every healthy device refresh its cache and rebuild message 48 more often just to help the rare failing one. Sleeping and looping inside RefreshTask is no better: it would block the Timer thread, and it would do nothing for rebuilds that start from a cache event.

Reusing the option retry counter, repeatNum, is also tempting, but that counter belongs to the state report, message 47, and is tied to a call id. A missing key request has no call id at that point. Mixing the two would let key failures use up the allowance of report retries, so I keep a separate small counter.

What fits is a one-shot task on the existing refreshTimer. It shares the Timer's thread with the periodic run, so the two never overlap, and stopping periodic refresh cancels it along with everything else. The task, KeyRetryTask, holds the controller through a WeakReference just as RefreshTask does, so a pending retry does not keep the controller reachable.

For the pauses I start at 30,000 ms and double each time, with at most four attempts: 30, 60, 120 and 240 seconds. That adds up to 450 seconds, half of the 900-second period, so a round started by a periodic run is normally over well before the next one. A brief hiccup is mended quickly, and a lasting outage costs four extra requests per round at most.

A retry should not behave exactly like a full rebuild. The rebuild has already gone through the sending part once with an empty request; repeating that on each failed attempt would only flood the handler, and probably the server behind it, with messages that say nothing new. So I split the sending half into sendGpEsReferMessage, which takes the group and the request as parameters. The full rebuild always calls it, as today, while the retry calls it only with a non-empty request. The order of asking first and checking the service afterwards is kept.

I also leave the cache update out of the retry. The condition for retrying is that the controller already considers the group encrypted, so the missing piece is the reply to the request, not the cache contents. RefreshTask still updates the cache on its own schedule.

Take a group "1001" that needs encryption, where the proxy gives nothing at time 0 and recovers after 40 seconds. Under the present lines the next timed request comes at 900 seconds. Under the new ones the first retry at 30 seconds still finds nothing and schedules the next one 60 seconds later; at 90 seconds the request arrives, the counter is reset and message 48 goes out with it. If the proxy never recovers, attempts fall at roughly 30, 90, 210 and 450 seconds, after which scheduleKeyRetry logs that it gives up and the periodic run at 900 seconds opens a new round.

The user may switch groups while a retry is pending. The retry therefore reads getCurGroupId afresh instead of remembering the group that failed. If the new group needs no encryption, or there is no group at all, the round is reset and nothing is sent. If the new group is encrypted and yields a request, message 48 carries that group, exactly as a periodic run at that moment would do.

Cache events probably arrive on another thread than the Timer's, so the retry task and its counter need a lock. stateLock already protects refreshTimer, and scheduling a retry must check that the timer exists in the same step, so I extend that lock to cover the two new fields. It is held only while scheduling or resetting, never around the call that fetches a request. When stopRefreshEncryptState has set the timer to null, a late failing attempt finds no timer and does nothing more. It also follows that a rebuild from a cache event gets no retries if periodic refresh was never started, which I think is right, since nobody has asked for background work then.

A full rebuild always begins by cancelling the pending retry and zeroing the counter. Otherwise an old round could eat into a new one, or a leftover retry could send a second message straight after a successful rebuild. If a retry is mid-flight while a cache event rebuilds, both may try to schedule; the later one cancels the earlier task, so at most one retry is pending. The comments that describe stateLock, the Timer and the caller of clearKdcCryptoSession have to follow, because each would otherwise be wrong or incomplete.

A test should use a proxy that returns an empty request a chosen number of times. It should check that the rebuild still sends message 48 once straight away, that failed retries send nothing, that the first non-empty reply sends exactly one more message with that request, and that the fourth failure ends the round. Two further cases matter: a group that needs no encryption schedules no retry, and stopping periodic refresh while one is pending means it never runs.

@@ -2,7 +2,9 @@
  * Manages KDC group encryption for the PoC service. It asks the media proxy for a key request for
  * a group, pushes received keys or error codes back into it, and posts encryption-state reports
  * (message 47) and rebuilt group messages (message 48) to the PocService handler. A Timer runs
- * RefreshTask every fifteen minutes to refresh the KDC cache and rebuild message 48. Cache events
+ * RefreshTask every fifteen minutes to refresh the KDC cache and rebuild message 48. When a group
+ * that needs encryption gets no key request, KeyRetryTask asks again sooner on the same Timer, a
+ * limited number of times, and sends message 48 only once a request is obtained. Cache events
  * arrive through CacheChangeListener. Option failures and timeouts re-send the state report, but
  * only for the call id in lastCallId and up to 60 times. The media proxy and service are held
  * weakly, so every use checks for null.
@@ -63,6 +65,16 @@
     public static final long TIMEER_PERIOD_TIME = 15 * ONE_MINUTE_MS;
 
     /**
+     * Delay before the first early key request retry; it doubles with every further attempt.
+     */
+    private static final long KEY_RETRY_BASE_MS = 30 * 1000L;
+
+    /**
+     * Attempts per round: 30 + 60 + 120 + 240 = 450 seconds, well inside one refresh period.
+     */
+    private static final int MAX_KEY_RETRY_NUM = 4;
+
+    /**
      * Stays null when no adapter is given, so every method that uses the cache checks it first.
      */
     private KdcEncryptCacheController cacheController;
@@ -82,10 +94,20 @@
     private volatile int repeatNum = 0;
 
     /**
-     * Guards creating and cancelling refreshTimer only; it is a separate lock from the monitor
+     * Guards refreshTimer, keyRetryTask and keyRetryNum; it is a separate lock from the monitor
      * that repeatNum uses.
      */
     private final Object stateLock = new Object();
+
+    /**
+     * The latest early key request retry, or null when none was scheduled in this round.
+     */
+    private TimerTask keyRetryTask;
+
+    /**
+     * Early retries scheduled in this round; every full rebuild of message 48 starts a new round.
+     */
+    private int keyRetryNum = 0;
 
     /**
      * Call id that option results are matched against; only a matching id can retry or clear the
@@ -156,6 +178,9 @@
                 // A cancelled Timer cannot schedule again, so it is cleared to let the next start
                 // create a fresh one.
                 refreshTimer = null;
+                // Cancelling the Timer also drops a pending key retry, so only its state is left.
+                keyRetryTask = null;
+                keyRetryNum = 0;
                 MyLog.i(TIMETAG, "startRefreshEncryptState refresh task ==> stop");
             }
         }
@@ -616,12 +641,102 @@
 
     private void reConstructGpEsReferMessage()
     {
+        // A full rebuild replaces whatever is left of the previous round of retries.
+        resetKeyRetry();
 
         String curGroupId = getCurGroupId();
         // The request is computed before the service check, so getKdcCryptoRequest may already
         // have cleared the session.
         String kdcCryptoRequest = getKdcCryptoRequest(curGroupId);
 
+        sendGpEsReferMessage(curGroupId, kdcCryptoRequest);
+
+        // An empty request is only a failure for a group that needs encryption.
+        if (TextUtils.isEmpty(kdcCryptoRequest) && isNeedEncryptCall(curGroupId))
+        {
+            scheduleKeyRetry();
+        }
+    }
+
+    /**
+     * Asks once more for the key request of the current group. Message 48 is sent only when a
+     * request is obtained, so failed attempts do not repeat an empty message.
+     */
+    private void retryKeyRequest()
+    {
+        // Read afresh, because the group may have changed since the retry was scheduled.
+        String curGroupId = getCurGroupId();
+        String kdcCryptoRequest = getKdcCryptoRequest(curGroupId);
+
+        if (!TextUtils.isEmpty(kdcCryptoRequest))
+        {
+            resetKeyRetry();
+            sendGpEsReferMessage(curGroupId, kdcCryptoRequest);
+        }
+        else if (isNeedEncryptCall(curGroupId))
+        {
+            scheduleKeyRetry();
+        }
+        else
+        {
+            resetKeyRetry();
+            MyLog.i(TIMETAG, "KDC retryKeyRequest, the group needs no encryption now, stop");
+        }
+    }
+
+    /**
+     * Schedules the next early retry on the refresh timer, unless periodic refresh is stopped or
+     * this round has used up its attempts.
+     */
+    private void scheduleKeyRetry()
+    {
+        synchronized (stateLock)
+        {
+            if (null == refreshTimer)
+            {
+                MyLog.i(TIMETAG, "KDC scheduleKeyRetry, refresh is not running, return");
+                return;
+            }
+
+            if (keyRetryNum >= MAX_KEY_RETRY_NUM)
+            {
+                MyLog.i(TIMETAG, "KDC scheduleKeyRetry, give up until next rebuild, keyRetryNum=" + keyRetryNum);
+                return;
+            }
+
+            // A rebuild on another thread may have scheduled one already; keep only the newest.
+            if (null != keyRetryTask)
+            {
+                keyRetryTask.cancel();
+            }
+
+            long delayTimeMs = KEY_RETRY_BASE_MS << keyRetryNum;
+            keyRetryNum++;
+            keyRetryTask = new KeyRetryTask(this);
+            refreshTimer.schedule(keyRetryTask, delayTimeMs);
+            MyLog.i(TIMETAG, "KDC scheduleKeyRetry, keyRetryNum=" + keyRetryNum + ", delayTimeMs=" + delayTimeMs);
+        }
+    }
+
+    /**
+     * Cancels a pending early retry and starts counting from zero again.
+     */
+    private void resetKeyRetry()
+    {
+        synchronized (stateLock)
+        {
+            if (null != keyRetryTask)
+            {
+                keyRetryTask.cancel();
+                keyRetryTask = null;
+            }
+            keyRetryNum = 0;
+        }
+    }
+
+    private void sendGpEsReferMessage(String curGroupId, String kdcCryptoRequest)
+    {
+
         PocService pocService = getPocService();
         if (pocService == null)
         {
@@ -757,8 +872,7 @@
         IEncryptMediaProxy mediaProxy = mediaProxyRef.get();
         if (mediaProxy != null)
         {
-            // Called by getKdcCryptoRequest and reConstructGpEsReferMessage whenever no call is
-            // active.
+            // Called by getKdcCryptoRequest and sendGpEsReferMessage when no call is active.
             mediaProxy.clearPltCryptoSession();
         }
         else
@@ -871,6 +985,37 @@
     }
 
     /**
+     * One-shot task that asks again for a missing key request between two periodic runs; it holds
+     * the controller weakly, like RefreshTask.
+     */
+    static class KeyRetryTask extends TimerTask
+    {
+        private final WeakReference<EncryptController> controllerRef;
+
+        KeyRetryTask(EncryptController controller)
+        {
+            this.controllerRef = new WeakReference<>(controller);
+        }
+
+        /**
+         * Runs on the Timer thread. The cache is left alone; only the request is asked for again.
+         */
+        @Override
+        public void run()
+        {
+            EncryptController controller = controllerRef.get();
+            if (controller == null)
+            {
+                MyLog.i(TIMETAG, "key retry run, ERR, controller is null");
+                return;
+            }
+
+            MyLog.i(TIMETAG, "TASK retry key request");
+            controller.retryKeyRequest();
+        }
+    }
+
+    /**
      * 加密缓存变化监听器
      */
     static class CacheChangeListener implements IKdcEncryptCacheChangeListener {
